When a drawn pattern is wrong, the pad shows the error colour for a moment and then resets. During that pause it still accepts new drawings, and those get judged right away. The delayed reset then wipes or overrides the result. A quick second attempt can be cleared mid-display, or leave the wrong heading on the PIN screen. The pad should ignore drawing until the wrong state has been cleared.

In setupPassword there are two mismatch branches: a wrong confirming drawing while no pattern is saved, and a wrong drawing against the saved pattern. Both set tvHeading to wrongTryAgain, switch mPatternLockView to WRONG and post gotoNormalState with a 1200 ms delay. Nothing else changes, and the pad's input stays enabled the whole time. A new drawing made during those 1200 ms reaches onComplete and then setupPassword at once. It is evaluated against the current state while the earlier reset is still pending.

That causes two kinds of damage. If the quick second drawing is also wrong, a second runnable is posted. The first one fires early, so the new wrong drawing is cleared and set back to CORRECT well before its own 1200 ms have passed. If the quick drawing is right during confirmation, the pattern is saved and setPin hides the pad. The old runnable still fires, and because a pattern is now saved it sets tvHeading to pleaseDrawThePassword. That heading is probably shown above the PIN field, so it then tells the user to draw a pattern while a PIN is being asked for. For example, suppose the first drawing is pattern A and the confirmation at t=0 is pattern B. The reset is queued for t=1200. Now the user draws A again at t=500. Today the pattern is stored and the PIN pad appears, and at t=1200 the heading changes to the draw prompt. With the fix, the drawing at t=500 is ignored. At t=1200 the heading returns to confirmYourPassword, the grid is cleared, and the next drawing of A is accepted.

The fix is to turn the pad's input off while the wrong state is showing and turn it back on in gotoNormalState, once the grid is cleared and the mode is CORRECT again. I also cancel any pending gotoNormalState before posting, so at most one reset is ever queued. With input off that should not happen anyway, but it makes the 1200 ms pause always run in full. Both mismatch branches now do the same five things, so I move them into one private helper that both branches call. The comment about passwordTemp being kept stays in the confirm branch.

I considered the alternative of leaving input on and having gotoNormalState check whether the pad is still visible or still in WRONG mode. That only hides the heading symptom, and a wrong drawing would still be cut short. Blocking input matches what the user sees: the red pattern is feedback, not a live pad. onDestroyView already removes the pending callback. A recreated view calls setInputEnabled(true) in onViewCreated, so a destroyed view cannot leave the pad locked. The success paths never disable input, so authenticated and setPin are unaffected.

A test should draw a wrong pattern and check that input is disabled and that exactly one reset is pending. A drawing made before the delay ends must not change passwordTemp, the saved password or tvHeading. After the delay, input must be enabled, the mode must be CORRECT and the heading must be the confirm or draw prompt, depending on whether a pattern is saved.

@@ -182,20 +182,28 @@
             }else{
                 // passwordTemp is kept, so the next drawing is compared with the same first
                 // drawing again.
-                tvHeading.setText(R.string.wrongTryAgain);
-                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                // The 1200 ms delay keeps the wrong colour visible before the reset.
-                handler.postDelayed(gotoNormalState, 1200);
+                showWrongPattern();
             }
         }else {
             if(savedPassword.equals(password)) {
                 authenticated();
             }else {
-                tvHeading.setText(R.string.wrongTryAgain);
-                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                handler.postDelayed(gotoNormalState, 1200);
-            }
-        }
+                showWrongPattern();
+            }
+        }
+    }
+
+    private void showWrongPattern() {
+        tvHeading.setText(R.string.wrongTryAgain);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        // Input stays off while the wrong colour shows, so no new drawing is judged and then
+        // wiped, or followed by a stale heading, when the pending reset fires; gotoNormalState
+        // turns it back on.
+        mPatternLockView.setInputEnabled(false);
+        // Only one reset is ever pending, so the wrong state always lasts the full delay.
+        handler.removeCallbacks(gotoNormalState);
+        // The 1200 ms delay keeps the wrong colour visible before the reset.
+        handler.postDelayed(gotoNormalState, 1200);
     }
 
     private Runnable gotoNormalState = new Runnable() {
@@ -211,6 +219,8 @@
             }
             mPatternLockView.clearPattern();
             mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            // The pad accepts drawing again only once the wrong state is gone.
+            mPatternLockView.setInputEnabled(true);
         }
     };
 
